The exam tab row shows which questions are finished, but it is display only: a tap on a finished tab does nothing, and the screen that hosts the row is never told about it. A user who wants to look back at question 1 while working on question 2 gets no help from the row that marks question 1 as done.

Let the host screen ask to be told, by 1-based number, when a finished tab is tapped. Current and later tabs must not report taps, and a flush must make every tab unfinished again. Screens that do not ask for this must see no change.

The row moves in one direction only. An exam event hands its index to updateStyle, which marks that tab done and enlarges the next one, and a flush event puts every tab back to its numbered starting look. All of this is output. Nothing in the class sends a tap back to the host, so the finished tabs look like natural entry points to earlier questions but do nothing.

The deeper cause is that the class keeps no record of progress. updateStyle changes backgrounds, sizes and texts and then returns, so afterwards the only trace of how far the exam has got is the look of the views. To decide whether a tapped tab is finished, I need that fact as a value. An Int, finishedTab, is enough: it is 0 at the start and after a flush, and otherwise it holds the last index from 1 to 3 that updateStyle handled. I prefer it to reading the state back from the views, for example by treating an empty text as finished, because that would tie behaviour to styling.

The host registers through setOnTabClickListener, which takes a function that receives the tab number. I use the 1-based number because updateStyle already counts that way; the i-1 passed to getSubjectBg is only that method's own indexing. The generated binding for the exam fragment exposes this view as examLayout, so a host can register there without looking up the individual tabs. Posting another event on the bus would also work, but it would reach every subscriber, while a tap on this row concerns only the screen that holds it.

Clicks are bound per tab, not filtered in one handler that is always attached. Android makes a view clickable as soon as setOnClickListener is called, even with null, and a clickable view consumes touches. An unfinished tab should therefore have no listener and also have isClickable set to false, in that order, since the opposite order would leave it clickable. If no host has registered, updateTabClicks returns before it touches any tab, so screens that do not use the feature keep their present touch behaviour.

Take an exam of three questions with a registered host. Under the present lines, updateStyle(1) restyles the row and a later tap on tab 1 reports nothing. Under the new lines the same call also sets finishedTab to 1. For tab 1 the check 1 > 1 is false, so it gets a listener and a tap passes 1 to the host. For tab 2 the check 2 > 1 is true, so it stays silent, and so does tab 3. After updateStyle(3) all three tabs report. A flush sets finishedTab to 0, and all three go silent again.

The order of registration must not matter. If the host registers after updateStyle(2) has run, setOnTabClickListener binds the tabs at once against finishedTab = 2, so tabs 1 and 2 respond without waiting for another event. An index outside 1 to 3, such as 0 or 4, is ignored by the record just as it matches no styling branch. The record is also set after the when block, so if the !! on the background throws, the tab is not counted as finished.

One assumption is that indexes arrive in ascending order, which is probably how the exam flow posts them. finishedTab follows the latest index, so a repeated updateStyle(1) after updateStyle(2) makes only tab 1 report. That fits a call which names tab 1 as the one just finished, so I keep it simple and do not take a maximum.

A test should register a listener, call updateStyle(1), and check that performClick on tab 1 delivers 1 while tab 2 is not clickable. It should also cover registering after updateStyle(2), a flush that silences every tab, and updateStyle(4) leaving the tappable tabs as they were. A last case without a listener should confirm that updateStyle leaves each tab's isClickable value alone.

@@ -4,7 +4,8 @@
  * and 32 dp tab sizes to pixels and shows as many tabs as ExamManager's questionNum. A flush event
  * puts every tab back to its numbered starting look. Any other event passes its index to
  * updateStyle, which marks that tab done and enlarges the next one. The subscription is held until
- * the view detaches.
+ * the view detaches. A host that calls setOnTabClickListener is told when a finished tab is
+ * tapped.
  */
 package com.orange.poetry.study.widgets
 
@@ -53,6 +54,12 @@
     private var fl2: FrameLayout? = null
     private var fl3:FrameLayout? = null
     /**
+     * 1-based number of the tab finished last, or 0 while no tab is finished. Tabs up to this one
+     * report taps.
+     */
+    private var finishedTab = 0
+    private var onFinishedTabClick: ((Int) -> Unit)? = null
+    /**
      * Colour resource given to a connecting line once the tab before it is done.
      */
     val line = R.color.c_0bed8f
@@ -80,9 +87,11 @@
     /**
      * Restores tab 1 as the large current tab with its marker, shrinks tabs 2 and 3, puts back the
      * numbers and the default backgrounds, and then calls setTabCount again, since questionNum may
-     * have changed.
+     * have changed. No tab counts as finished afterwards, so none reports taps.
      */
     private fun flushView() {
+        finishedTab = 0
+        updateTabClicks()
         findViewById<AlternateTextView>(R.id.tab1).text = "1"
         findViewById<AlternateTextView>(R.id.tab2).text = "2"
         findViewById<AlternateTextView>(R.id.tab3).text = "3"
@@ -193,6 +202,38 @@
                 ta3?.setBackgroundResource(ExamManager.getInstance()?.getSubjectBg(i-1)!!)
             }
         }
+        if (i in 1..3) {
+            finishedTab = i
+            updateTabClicks()
+        }
+    }
+
+    /**
+     * The listener receives the 1-based number of a finished tab when it is tapped. The current
+     * tab and the tabs after it report nothing. It may be set at any time, also after some tabs
+     * are already finished.
+     */
+    fun setOnTabClickListener(listener: (Int) -> Unit) {
+        onFinishedTabClick = listener
+        updateTabClicks()
+    }
+
+    private fun updateTabClicks() {
+        // Without a listener the tabs keep the touch behaviour they have from the layout.
+        val listener = onFinishedTabClick ?: return
+        bindTabClick(ta1, 1, listener)
+        bindTabClick(ta2, 2, listener)
+        bindTabClick(ta3, 3, listener)
+    }
+
+    private fun bindTabClick(tab: AlternateTextView?, index: Int, listener: (Int) -> Unit) {
+        if (index > finishedTab) {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            tab?.setOnClickListener(null)
+            tab?.isClickable = false
+        } else {
+            tab?.setOnClickListener { listener(index) }
+        }
     }
 
     /**
